LCC builds the player config for the TT-family engines in one very long branch. The base option table, the decode-type choice, the buffer and playback defaults and the hardware-decode publishing are all interleaved, which makes it hard to review. The device check has a real gap: if the hardware-decode device list has not loaded by the first call, the device is remembered as "not listed" for the whole process and never checked again. The config should be built in clear stages, with the same options as today, and the device check should try again until the list is available.

LCC first decides whether the engine type is TT, TT_IJK_ENGINE or TT_HARDWARE. For those three it fills a SparseIntArray and a SparseArray of option values. It sets keys 17 and 16 from either a device-list check or a PlayerTypeAbConfig, adds more integer keys, and then runs a large try block that sets debug, buffer and playback fields together with more integer options. Last, it attaches both tables, zeroes two counts and publishes the hardware-decode state. All of that sits in a single method body of over a hundred lines, with comments that explain each piece only where it stands.

The structural awkwardness has a practical cost. Anyone changing the buffer defaults has to read past the decode-type logic, and anyone looking at the decode-type logic has to find it between two runs of unrelated puts. The try block is especially easy to misread. Its comment has to say that a throw skips only the rest of that block, and the comment after it has to repeat that the tables still get attached. Both facts become obvious once the block is a method of its own with its own try and catch.

The device check has a real defect, and it is what makes this more than tidying. The cache is HwDecodeConfig.bothHwDecDevice, a Boolean that is null until the first check. The current code reads HwDecHolder.deviceList, and when that list is null it stores false, through the ternary list != null ? list.containsDevice(...) : false. The code handles a null list explicitly, so it clearly expects the list to be unavailable sometimes, probably because it has not been fetched or parsed yet when the first player is built. Once false is stored, though, the null check on bothHwDecDevice never passes again. Every later LCC call in the process treats the device as unlisted, even after the list arrives and does contain this model.

Here is a concrete case. Suppose Build.MODEL is "Model X1", so the lookup key is "model x1", and the list, once loaded, contains it. If the first LCC call comes before the list exists, the current code caches false. Keys 17 and 16 then come from a fresh PlayerTypeAbConfig as bytevc1DecodeType and h264DecodeType, on that call and on every call after. Under the new code the first call still takes the A/B values, because the device cannot be confirmed as listed yet, but nothing is cached. The first call after the list has loaded finds "model x1", caches true and puts 1 for both 17 and 16. From then on every call reads the cached true, as before.

The second case is a loaded list that does not contain the model. Both versions cache false on the first call and take the A/B values on every call, so nothing changes for devices that are simply not on the list. Once a list has been consulted the cached answer is final, just as it is now. The only new behaviour is that a missing list is no longer mistaken for a negative answer.

For the fix I want a small static method that owns the cache. It returns the cached Boolean if one is present. If deviceList is null it returns false without storing anything. Otherwise it looks up the lowercased model, stores the result and returns it. I considered keeping the ternary and adding a second null check around the assignment, but that keeps the caching rule buried in LCC next to unrelated puts. The cache is shared process-wide state, so its rule deserves one place with its own comment. I also considered re-reading the list on every call and dropping the cache, but that changes the meaning of bothHwDecDevice, which other code may probably read as "already decided". A list lookup on every player build is also more work than the current design intends.

The rest of the restructuring follows the existing groups. The engine-type test becomes usesTtOptionTables, because the comment above the if describes exactly that rule. The first integer keys and the four float keys become putBaseOptions. The choice for keys 17 and 16 becomes putDecodeTypeOptions, which calls the new device check. The try block moves whole into applyPlaybackDefaults, with the try and catch around its body. The puts for keys 2, 41, 3, 4, 5, 15 and the conditional key 6 stay inline in LCC, and so do attaching the tables, zeroing bufferCount and preloadSize, and the two publishing lines. Those are short and read fine where they are, and moving them would only spread LCC across more helpers without making anything clearer.

I keep every put in the same order and with the same values, including the float values built with Float.valueOf and the raw SparseArray type the file already uses. The resulting tables are therefore the same as today for any device whose list answer is already settled. Order matters for one thing only: if something inside the moved try body throws, the keys put before the throw stay and the ones after it are missing. Moving the body unchanged into applyPlaybackDefaults, with the same catch of Throwable and the same empty handler, keeps that partial-failure behaviour exactly.

The decode section contains two bare calls to HwDecodeConfig.isHwDecodeEnabled() whose results are thrown away, one after reading the device flag and one inside the A/B branch. Those calls probably have no side effects, but I cannot be sure, and removing them is not what this work is about. So putDecodeTypeOptions keeps both at the same points, after the device check and after PlayerTypeAbConfig is constructed. The sequence of calls into HwDecodeConfig for a given path stays the same, except that when the list is missing the device check now runs again on later calls.

Some comments need mending. The comment above the engine-type test names "these three engine types", which no longer stand in that line, so it now points to usesTtOptionTables. The two comments around the try block talk about "this block" and "the try block". They now refer to applyPlaybackDefaults, and the method's own doc explains what happens if it throws. The file's header says HwDecodeConfig.bothHwDecDevice is a static cache shared across calls. That is still true, but it now has to say the value is filled only once a device list has loaded, because that is the behavioural change callers and readers should know about.

Concurrency is no worse than now. The cache was already a plain static field written without locking. Two threads racing on the first lookup with a loaded list both compute the same answer from the same list and the same model. With a missing list, neither writes anything. A thread that sees the list appear between another thread's read and write can only store the correct answer.

Nothing in LCC's signature or return type changes, and no other hook is touched. SimConfigFactory constructs SimPlayerConfigImpl with no arguments, and that keeps working unchanged. Every helper is private and static, so it adds nothing to the ISimPlayerConfig surface and cannot clash with the interface's short method names. The new methods use only types already imported in this file or already referenced by LCC, so no import is needed.

A test should first reset HwDecodeConfig.bothHwDecDevice to null and set HwDecHolder.deviceList to null, then call LCC with PlayerEngineType.TT. It should assert that keys 17 and 16 hold the A/B values and that the cache is still null. Then it should install a list containing the lowercased test model, call LCC again and assert that both keys are 1 and the cache is true. A second test should install a list without the model and assert that the cache is false and the A/B values are used. A third test should compare the full int and float tables for a TT engine against the expected key set, including 34 set by the SDK check and key 6 only when hardware decode is enabled. That pins the restructuring to the same output, and a non-TT engine type should still get an empty config apart from engineType, context and bitrateLevel 200.

@@ -5,7 +5,8 @@
  * and float option tables and picks decode settings from a cached device-list check or an A/B
  * config. It also sets buffer and playback fields and publishes the hardware-decode state to
  * HardwareDecodeState and PlayerEnvironment. HwDecodeConfig.bothHwDecDevice is a static cache
- * shared across calls, and most other hooks return a fixed false, 0 or null.
+ * shared across calls that is filled only once a device list has loaded, and most other hooks
+ * return a fixed false, 0 or null.
  */
 package app.core;
 
@@ -114,41 +115,16 @@
         playerConfig.engineType = playerEngineType;
         playerConfig.context = AppContextManager.application;
         playerConfig.bitrateLevel = 200;
-        // Only these three engine types get the option tables, buffer config and hardware-decode
-        // publishing; any other type gets just engineType, context and bitrateLevel 200.
-        if (playerEngineType == PlayerEngineType.TT || playerEngineType == PlayerEngineType.TT_IJK_ENGINE || playerEngineType == PlayerEngineType.TT_HARDWARE) {
+        // Only the engine types accepted by usesTtOptionTables get the option tables, buffer
+        // config and hardware-decode publishing; any other type gets just engineType, context and
+        // bitrateLevel 200.
+        if (usesTtOptionTables(playerEngineType)) {
             // Integer options go into intSettings and float options into floatSettings. Both
             // are attached to the config only at the end of this branch.
             SparseIntArray intSettings = new SparseIntArray();
             SparseArray floatSettings = new SparseArray();
-            intSettings.put(72, 1);
-            intSettings.put(73, 0);
-            intSettings.put(0, 0);
-            intSettings.put(1, 0);
-            intSettings.put(28, 1);
-            floatSettings.put(29, Float.valueOf(0.25f));
-            floatSettings.put(30, Float.valueOf(-18.0f));
-            floatSettings.put(31, Float.valueOf(8.0f));
-            floatSettings.put(32, Float.valueOf(0.007f));
-            intSettings.put(81, 1);
-            // Cache whether this device model is on the hardware-decode list.
-            if (HwDecodeConfig.bothHwDecDevice == null) {
-                BothHWDecDeviceList list = HwDecHolder.deviceList;
-                HwDecodeConfig.bothHwDecDevice = list != null ? list.containsDevice(Build.MODEL.toLowerCase()) : false;
-            }
-            boolean bothHwDecDevice = HwDecodeConfig.bothHwDecDevice;
-            HwDecodeConfig.isHwDecodeEnabled();
-            // On listed devices keys 17 and 16 are both forced to 1; on other devices they take
-            // the bytevc1 and H.264 decode types from a fresh PlayerTypeAbConfig.
-            if (bothHwDecDevice) {
-                intSettings.put(17, 1);
-                intSettings.put(16, 1);
-            } else {
-                PlayerTypeAbConfig abConfig = new PlayerTypeAbConfig();
-                HwDecodeConfig.isHwDecodeEnabled();
-                intSettings.put(17, abConfig.bytevc1DecodeType);
-                intSettings.put(16, abConfig.h264DecodeType);
-            }
+            putBaseOptions(intSettings, floatSettings);
+            putDecodeTypeOptions(intSettings);
             intSettings.put(2, 1);
             intSettings.put(41, 1);
             intSettings.put(3, 1000);
@@ -160,50 +136,11 @@
             if (HwDecodeConfig.isHwDecodeEnabled()) {
                 intSettings.put(6, 1);
             }
-            // If anything in this block throws, the rest of the block is skipped, but the tables
-            // built so far are still attached below.
-            try {
-                playerConfig.enableDebug = true;
-                PlayerBufferConfig bufferConfig = new PlayerBufferConfig();
-                bufferConfig.startBufferMs = 800;
-                bufferConfig.bufferTimeoutMs = 1500;
-                bufferConfig.speedFactor = 9.0f;
-                bufferConfig.minBufferMs = 200;
-                bufferConfig.maxBufferMs = 500;
-                playerConfig.bufferConfig = bufferConfig;
-                playerConfig.enableSeek = false;
-                intSettings.put(33, 15);
-                boolean isAtLeastN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-                // 1 at API 24 and above, 0 below.
-                intSettings.put(34, isAtLeastN ? 1 : 0);
-                intSettings.put(51, 1);
-                intSettings.put(52, 0);
-                intSettings.put(91, 1);
-                intSettings.put(89, 1);
-                intSettings.put(90, 1);
-                intSettings.put(40, 0);
-                intSettings.put(74, 0);
-                intSettings.put(75, 0);
-                intSettings.put(77, 0);
-                intSettings.put(78, 0);
-                intSettings.put(79, 1);
-                playerConfig.surfaceMode = 1;
-                playerConfig.enablePreload = true;
-                playerConfig.enableAbr = true;
-                playerConfig.logLevel = 1;
-                playerConfig.decodeThreads = 0;
-                playerConfig.maxCacheSize = 0;
-                playerConfig.prepareTimeout = 0;
-                playerConfig.cacheDuration = 0;
-                playerConfig.bufferBytes = 512000;
-                playerConfig.enableHardware = true;
-                intSettings.put(48, 0);
-                intSettings.put(49, 0);
-                intSettings.put(50, 300);
-            } catch (Throwable e) {
-            }
-            // These steps run after the try block, so the config gets both tables and these zero
-            // counts even if the block stopped early.
+            // If anything in applyPlaybackDefaults throws, the rest of it is skipped, but the
+            // tables built so far are still attached below.
+            applyPlaybackDefaults(playerConfig, intSettings);
+            // These steps run after applyPlaybackDefaults, so the config gets both tables and these
+            // zero counts even if it stopped early.
             playerConfig.bufferCount = 0;
             playerConfig.preloadSize = 0;
             playerConfig.sparseIntSettings = intSettings;
@@ -214,6 +151,117 @@
             PlayerEnvironment.getInstance().setHwDecodeFlag(HwDecodeConfig.isHwDecodeEnabled() ? 1 : 0);
         }
         return playerConfig;
+    }
+
+    /**
+     * The TT-family engine types that get the option tables, buffer config and hardware-decode
+     * publishing in LCC.
+     */
+    private static boolean usesTtOptionTables(PlayerEngineType playerEngineType) {
+        return playerEngineType == PlayerEngineType.TT || playerEngineType == PlayerEngineType.TT_IJK_ENGINE || playerEngineType == PlayerEngineType.TT_HARDWARE;
+    }
+
+    /**
+     * Puts the integer and float options that depend neither on the device nor on the playback
+     * defaults.
+     */
+    private static void putBaseOptions(SparseIntArray intSettings, SparseArray floatSettings) {
+        intSettings.put(72, 1);
+        intSettings.put(73, 0);
+        intSettings.put(0, 0);
+        intSettings.put(1, 0);
+        intSettings.put(28, 1);
+        floatSettings.put(29, Float.valueOf(0.25f));
+        floatSettings.put(30, Float.valueOf(-18.0f));
+        floatSettings.put(31, Float.valueOf(8.0f));
+        floatSettings.put(32, Float.valueOf(0.007f));
+        intSettings.put(81, 1);
+    }
+
+    /**
+     * Puts keys 17 and 16. On devices on the hardware-decode list both are forced to 1; on other
+     * devices they take the bytevc1 and H.264 decode types from a fresh PlayerTypeAbConfig.
+     */
+    private static void putDecodeTypeOptions(SparseIntArray intSettings) {
+        boolean bothHwDecDevice = isBothHwDecDevice();
+        // The hardware-decode lookups stay at these points so the order of calls into
+        // HwDecodeConfig does not change.
+        HwDecodeConfig.isHwDecodeEnabled();
+        if (bothHwDecDevice) {
+            intSettings.put(17, 1);
+            intSettings.put(16, 1);
+        } else {
+            PlayerTypeAbConfig abConfig = new PlayerTypeAbConfig();
+            HwDecodeConfig.isHwDecodeEnabled();
+            intSettings.put(17, abConfig.bytevc1DecodeType);
+            intSettings.put(16, abConfig.h264DecodeType);
+        }
+    }
+
+    /**
+     * Whether this device model is on the hardware-decode list. Once a list is available the
+     * answer is looked up once and kept in HwDecodeConfig.bothHwDecDevice. While no list has been
+     * loaded the device counts as unlisted and nothing is cached, so a later call checks again.
+     */
+    private static boolean isBothHwDecDevice() {
+        Boolean cached = HwDecodeConfig.bothHwDecDevice;
+        if (cached != null) {
+            return cached;
+        }
+        BothHWDecDeviceList list = HwDecHolder.deviceList;
+        if (list == null) {
+            return false;
+        }
+        boolean listed = list.containsDevice(Build.MODEL.toLowerCase());
+        HwDecodeConfig.bothHwDecDevice = listed;
+        return listed;
+    }
+
+    /**
+     * Sets the debug, buffer and playback fields and the integer options that go with them. If
+     * anything in here throws, the rest is skipped, but the fields and options set so far stay.
+     */
+    private static void applyPlaybackDefaults(PlayerConfig playerConfig, SparseIntArray intSettings) {
+        try {
+            playerConfig.enableDebug = true;
+            PlayerBufferConfig bufferConfig = new PlayerBufferConfig();
+            bufferConfig.startBufferMs = 800;
+            bufferConfig.bufferTimeoutMs = 1500;
+            bufferConfig.speedFactor = 9.0f;
+            bufferConfig.minBufferMs = 200;
+            bufferConfig.maxBufferMs = 500;
+            playerConfig.bufferConfig = bufferConfig;
+            playerConfig.enableSeek = false;
+            intSettings.put(33, 15);
+            boolean isAtLeastN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            // 1 at API 24 and above, 0 below.
+            intSettings.put(34, isAtLeastN ? 1 : 0);
+            intSettings.put(51, 1);
+            intSettings.put(52, 0);
+            intSettings.put(91, 1);
+            intSettings.put(89, 1);
+            intSettings.put(90, 1);
+            intSettings.put(40, 0);
+            intSettings.put(74, 0);
+            intSettings.put(75, 0);
+            intSettings.put(77, 0);
+            intSettings.put(78, 0);
+            intSettings.put(79, 1);
+            playerConfig.surfaceMode = 1;
+            playerConfig.enablePreload = true;
+            playerConfig.enableAbr = true;
+            playerConfig.logLevel = 1;
+            playerConfig.decodeThreads = 0;
+            playerConfig.maxCacheSize = 0;
+            playerConfig.prepareTimeout = 0;
+            playerConfig.cacheDuration = 0;
+            playerConfig.bufferBytes = 512000;
+            playerConfig.enableHardware = true;
+            intSettings.put(48, 0);
+            intSettings.put(49, 0);
+            intSettings.put(50, 300);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
